The product id filter of the thin product list only works while the list of ids has a convenient length. If a caller supplies an empty list, the query contains an IN with nothing between the brackets, which most databases reject as a syntax error. If the list is very long, all ids land in one IN list, and some databases refuse more than 1000 entries there. An empty list should simply match no products, and a long list should return every requested product. Leaving the filter out must still return all products, and ordinary lists must produce the same query as today.

The filter is driven by the productid_orlist parameter. When it is present, each value is trimmed, parsed as a long and collected as a string in productIds. The whole collection is then joined with commas and wrapped once as product.ID IN (...). Nothing between the parsing and the WHERE call looks at how many ids there are, and that is the cause of both problems: the condition is only well formed for a list that has at least one entry and not too many.

The empty case is the clearer one. The block is entered whenever the parameter object is not null, so an empty collection passes the check, the loop does nothing, and the condition becomes product.ID IN (). Standard SQL has no such form, so the caller most likely gets a syntax error from the database where it should get an empty result. A search step that finds no products and hands its ids on is an ordinary way to arrive there.

I have to choose what an empty list means. Skipping the condition would be the shortest remedy, but it would turn "none of these" into "every product", which is a wrong answer and, with this many joins, an expensive one. A filter that lists the accepted ids and lists none accepts nothing, so the condition becomes 1 = 0. That is valid practically everywhere, keeps the statement a normal select with the same columns, and lets the mapper receive zero rows without a special path. An absent parameter still means no filter, because the null check around the block stays as it is.

The long case depends on the database. Oracle, for one, has traditionally rejected an IN list with more than 1000 expressions, and I would still have to check which database and version this runs against. Splitting the ids is harmless on any of them, since membership in one long list is the same as membership in at least one of several shorter ones. So I cut productIds into runs of at most MAX_IDS_PER_IN_LIST, which is 1000, and join the pieces with OR. Running several queries and merging them is no option here: the provider returns a single string, and merging would lose the sort order and the DISTINCT across the pieces.

Operator precedence needs care. An OR placed next to another condition joined by AND would bind the wrong way, so several pieces are enclosed in their own brackets. As far as I know the SQL builder also brackets the WHERE part as a whole, but I do not want the meaning to hang on that, particularly as addSortPart works on the same builder afterwards. A single piece gets no extra brackets, which keeps the text for ordinary lists exactly as it is now.

Two examples show the difference. For the values " 42 " and "7", the present lines give product.ID IN (42,7), and the new ones give the same text. For an empty collection, the present lines give product.ID IN () and the new ones give 1 = 0. For the ids 1 to 1001, today there is one list with 1001 entries; afterwards there are two, the first ending at 1000 and the second reading product.ID IN (1001), joined by OR inside one pair of brackets.

The parsing stays where it is, ahead of the condition, so a non-numeric value still throws NumberFormatException before the filter is built. Order and duplicates are left alone too: an id given twice is written twice, which costs a little space but changes no result. Splitting does not shorten the statement, so a limit on total statement length could still be hit by an enormous list, and that is outside this problem.

The mapper reaches this provider through its class and the method name getThinProducts_PrimaryQuery, so the signature has to stay. I put the condition in a private method beside it, because the three outcomes read better apart from the parameter handling. The comments at the top of the file and on the method should also say what an absent, empty or long list means, as a caller cannot guess that.

Tests should pin the boundaries: no parameter gives no id condition, an empty list gives 1 = 0, one id and exactly 1000 ids give a single unbracketed IN list, and 1001 ids give two lists in brackets with every id present once. It is also worth running the empty case against the real database, to confirm that the mapper returns an empty result there.

@@ -2,7 +2,9 @@
  * Builds the primary query for a thin product list. It returns one flat row per combination of
  * product, package, item, active or equivalent composition element, molecule and regulation
  * clause. Left outer joins keep products that lack any of these parts, with nulls in the missing
- * columns. The only filter is an optional list of product ids. After that, the inherited
+ * columns. The only filter is an optional list of product ids: without the list every product is
+ * read, an empty list matches no product, and a long one is split over several IN lists joined
+ * with OR. After that, the inherited
  * addSortPart is applied with the same primary parameters, and the final string is logged at debug
  * level.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.ibatis.jdbc.SQL;
@@ -22,10 +25,15 @@
 
 public class ThinProductQueryProvider extends BaseQueryProvider {
 
+	// Some databases reject an IN list with more than 1000 entries.
+	private static final int MAX_IDS_PER_IN_LIST = 1000;
+
 	private final Logger logger = LoggerBean.getLoggerBean().getLogger(ThinProductQueryProvider.class);
 
 	/**
-	 * Primary query for Thin Product list
+	 * Primary query for Thin Product list.
+	 * The primary parameter "productid_orlist" restricts the list to the given product ids. If it is
+	 * absent, all products are selected; if it is an empty collection, no product is selected.
 	 * @param parameterSet (ParameterSet)
 	 * @return SQL query for the thin product list
 	 */
@@ -59,12 +67,11 @@
 			ArrayList<String> productIds = new ArrayList<>();
 			// Each value is trimmed and parsed as a long, so " 42 " becomes 42, and a non-numeric
 			// value throws NumberFormatException before any SQL is built; the normalised numbers
-			// then go into the IN list literally.
+			// then go into the id condition literally.
 			for (Object obVal : (Collection<Object>) productIdOrList.getValue()) {
 				productIds.add(Long.valueOf(obVal.toString().trim()).toString());
 			}
-			String whereExp = "product.ID IN (" + StringUtils.join(productIds, ",") + ")";
-			sql.AND().WHERE(whereExp);
+			sql.AND().WHERE(buildProductIdCondition(productIds));
 		}
 
 		addSortPart(sql, primaryParameters);
@@ -74,4 +81,27 @@
 		return strQuery;
 	}
 
+	/**
+	 * Builds the condition that limits the query to the given product ids
+	 * @param productIds (List of normalised numeric ids, may be empty)
+	 * @return SQL condition, usable next to other conditions without further brackets
+	 */
+	private String buildProductIdCondition(List<String> productIds) {
+		if (productIds.isEmpty()) {
+			// "IN ()" is not valid SQL; an empty list of accepted ids matches nothing.
+			return "1 = 0";
+		}
+
+		List<String> inLists = new ArrayList<>();
+		for (int from = 0; from < productIds.size(); from += MAX_IDS_PER_IN_LIST) {
+			int to = Math.min(from + MAX_IDS_PER_IN_LIST, productIds.size());
+			inLists.add("product.ID IN (" + StringUtils.join(productIds.subList(from, to), ",") + ")");
+		}
+
+		if (inLists.size() == 1) {
+			return inLists.get(0);
+		}
+		return "(" + StringUtils.join(inLists, " OR ") + ")";
+	}
+
 }
